The food test promises that both Doritos items are eaten without the drink's speed effect, but only the plain Doritos is ever checked. The quest Doritos is skipped by the drink loop and then never finished at all. If it gave speed, used the wrong amount, or were not registered as a food, nothing would fail.

The Doritos check also finishes a one-item stack, so it cannot tell one item eaten from a whole stack wiped out. Both Doritos items should be held to the same standard as the drinks: exactly one used, no speed, and each must be present as a food.

The drink test walks every registered item, keeps the instances of ItemFood, and skips two of them by identity: MCreatorDoritos.block and MCreatorDoritosQuest.block. Everything else is finished from a two-item stack and must leave one item plus speed for 600 ticks at amplifier 0. The class comment says the two Doritos items are the exception and "must be eaten without that effect". Only one of those two is ever checked, though. doritosAreEatenWithoutTheDrinkEffect builds a stack of MCreatorDoritos.block only. MCreatorDoritosQuest.block is excluded from the drink loop and then dropped, so no test ever calls its finishing method.

The gap has three practical consequences. If the quest bag wrongly handed out speed, no assertion would notice. If it consumed its whole stack, or none of it, no assertion would notice either. And if it stopped being an ItemFood, or vanished from the registry, the skip clause in the loop simply would never match. The total of 83 would not change, because the bag is never counted there in the first place.

The existing Doritos check has a weakness of its own. It finishes a one-item stack and expects a count of 0 afterwards. A one-item stack reads 0 whether the finishing method shrinks it by one or by more, since an emptied stack probably cannot report less than nothing. So the test cannot tell "one bag eaten" from "the whole stack taken". The drink loop already avoids this trap on purpose: its comment says it uses two items so that one left proves exactly one was used. The Doritos check should use the same argument.

Take a bag whose finishing method shrinks by two. Today the plain Doritos check starts at 1, ends at 0, and passes. With a two-item stack it ends at 0, which is not the expected 1, so it fails. For the quest bag with a speed effect attached, the current suite passes because the bag is never finished. With the bag included, player.func_70660_b(MobEffects.field_76424_c) returns a non-null effect and assertNull fails, with the bag's registry name as the message.

I want one definition of "the Doritos items" that both tests use. Then the exclusion in the drink loop and the set that is checked for the opposite behaviour cannot drift apart. A small static method returns the two items, and a predicate tests membership. It has to be a method rather than a static final field, because the block fields are probably only filled in after Loader.load runs in @BeforeAll. A field initialised when the class loads would capture nulls. The Doritos test then loops over that method's result, and the drink loop asks the predicate instead of spelling out both comparisons.

A parameterized test would be another option. It would give each bag its own report line. But that needs the JUnit params artifact, which the file does not use so far, and I would rather not depend on it. A plain loop with the registry name as the message on every assertion still says which bag failed.

The registry gap needs its own check. Inside the drink loop I count the ItemFood entries that the predicate recognises as Doritos, and after the loop I assert that there are exactly two. That catches a bag that is missing or no longer a food, a case the existing count of 83 cannot see. It also explains up front what would otherwise surface in the Doritos test as a ClassCastException from the cast inside finish. The comment above the count says "the count"; with two counts it should speak of both. The 83 itself stays untouched, because the drink loop still skips exactly the same two items.

The other tests keep their current behaviour. finish still creates a fresh player per call and still requires the returned stack to be the one passed in, so the Doritos loop inherits that check for both bags. theProcedureNeedsALivingEntity is unaffected. The Doritos test keeps its method name. Because both bags are finished within one test, they share the same world, but each gets its own player, so an effect on one cannot leak into the other's assertion.

After the change, the pinned behaviour is this. Each of the two Doritos items, finished from two, leaves exactly one in the stack and gives the player no speed. Both are registered foods. Every other food still leaves one of two and gives speed at 600 ticks and amplifier 0, and there are still 83 of them.

@@ -38,6 +38,21 @@
 		Loader.load(Side.CLIENT);
 	}
 
+	/**
+	 * The two foods that are eaten rather than drunk. A method, not a field, because the items only
+	 * exist once the loader has run.
+	 */
+	private static Item[] doritos() {
+		return new Item[] { MCreatorDoritos.block, MCreatorDoritosQuest.block };
+	}
+
+	private static boolean isDoritos(Item item) {
+		for (Item bag : doritos())
+			if (item == bag)
+				return true;
+		return false;
+	}
+
 	private EntityPlayer finish(Item item, ItemStack stack) {
 		EntityPlayer player = new EntityPlayer(world);
 		// The stack passed in must also be the one returned.
@@ -48,9 +63,14 @@
 	@Test
 	void everyDrinkAndFreezeUsesOneAndGivesSpeed() {
 		int drinks = 0;
+		int bags = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-			if (!(item instanceof ItemFood) || item == MCreatorDoritos.block || item == MCreatorDoritosQuest.block)
+			if (!(item instanceof ItemFood))
 				continue;
+			if (isDoritos(item)) {
+				bags++;
+				continue;
+			}
 			// Two items, so that one left after finishing proves exactly one was used.
 			ItemStack stack = new ItemStack(item, 2);
 			PotionEffect speed = finish(item, stack).func_70660_b(MobEffects.field_76424_c);
@@ -60,16 +80,21 @@
 			assertEquals(1, stack.func_190916_E());
 			drinks++;
 		}
-		// The count catches foods that are silently missing from the registry.
+		// The counts catch foods that are silently missing from the registry.
 		assertEquals(83, drinks);
+		assertEquals(2, bags, "both Doritos items must be registered foods");
 	}
 
 	@Test
 	void doritosAreEatenWithoutTheDrinkEffect() {
-		ItemStack stack = new ItemStack(MCreatorDoritos.block, 1);
-		EntityPlayer player = finish(MCreatorDoritos.block, stack);
-		assertEquals(0, stack.func_190916_E());
-		assertNull(player.func_70660_b(MobEffects.field_76424_c));
+		for (Item item : doritos()) {
+			String name = item.getRegistryName().toString();
+			// Two items, as for the drinks, so that one left proves exactly one was eaten.
+			ItemStack stack = new ItemStack(item, 2);
+			EntityPlayer player = finish(item, stack);
+			assertEquals(1, stack.func_190916_E(), name);
+			assertNull(player.func_70660_b(MobEffects.field_76424_c), name);
+		}
 	}
 
 	@Test
